Switching the card's country from one that uses AVS to one that doesn't hides the postal code field, but the text typed there is still submitted with the card, and any error on it stays set. A hidden postal code should affect neither the submission nor the form.

When a country is chosen, `onCardDetected` uses `isAvsSupportedCountry` to decide whether the postal code field is shown or hidden. Hiding is all the other branch does: it leaves any postal code error set. On submit, `savePaymentMethod` receives `postalCodeFieldModel.value` whatever the country is. The field's visibility therefore depends on the country, but the submitted value does not, and the user can send a postal code that is no longer on screen and that belongs to a different address.

Suppose the AVS list contains "US" but not "IE". The user picks "US", types "94107", then switches to "IE" and submits. Under the present lines `savePaymentMethod` gets "IE" together with "94107". Under the new lines it gets "IE" and an empty string. With "US" still selected, it gets "94107" both before and after. If the user leaves an invalid postal code such as "9" and then picks "IE", the error now goes away along with the field, so it cannot reappear already flagged when "US" is picked again.

I could wipe the typed text when the field is hidden, but I see no view call here that does that, and it would cost the user their input after a mistaken country choice. Deciding at submit keeps the text and ties the value to the same `isAvsSupportedCountry` check that controls visibility. An empty string should be safe to send, because a user who picks a non-AVS country first never sees the field and probably submits it empty already. For the error, calling `clearPostalCodeError` just before hiding is enough.

If the AVS country list is unavailable, the check probably reports every country as unsupported; the field is then hidden and the postal code goes out empty, which is consistent. Tests should pin down the submitted postal code for an AVS and a non-AVS country with the same typed text, and that choosing a non-AVS country clears the postal code error while choosing an AVS country does not.

@@ -66,6 +66,9 @@
         if (isAvsSupportedCountry(countryCode)) {
             addPaymentScreenView.showPostalCodeField()
         } else {
+            // Cleared so that the field does not come back already flagged when an AVS country is
+            // chosen again.
+            addPaymentScreenView.clearPostalCodeError()
             addPaymentScreenView.hidePostalCodeField()
         }
 
@@ -94,13 +97,22 @@
             return
         }
 
+        // The postal code field is hidden for non-AVS countries. Text left in it from an earlier
+        // country choice does not belong to this address, so it is not sent.
+        val countryCode = countryCodeFieldModel.value
+        val postalCode = if (isAvsSupportedCountry(countryCode)) {
+            postalCodeFieldModel.value
+        } else {
+            ""
+        }
+
         savePaymentMethod(
             cardNumberFieldModel.value,
             expiryMonthFieldModel.value,
             expiryYearFieldModel.value,
             securityCodeFieldModel.value,
-            countryCodeFieldModel.value,
-            postalCodeFieldModel.value
+            countryCode,
+            postalCode
         )
     }
 
